The winner list always draws a footer row and always uses the titled header, even when the activity has nothing to put there. When the response carries no notice, the list ends in an empty footer row. When it carries no title, the banner sits above a blank text line. The adapter also has a banner-only header layout that it never uses. The list should show the footer only when there is a notice and fall back to the banner-only header when there is no title. It should also be possible to hand the adapter a fresh list of groups after a reload.

Today the adapter treats the header and footer as fixed. getItemCount returns list.size() + 2, and getItemViewType returns TYPE_ITEM_NORMAL_HEADER for position 0 and TYPE_ITEM_BOTTOM for position list.size() + 1. Both rows are therefore always there, whatever the activity passed to setTitle and setBottomTitle. The activity feeds those setters straight from the model's title and notice fields, so either one can be null or empty when the server leaves it out.

In that case the binding code sets the missing value anyway. The EndViewHolder branch calls endText.setText(getBottomTitle()) and recolours the text. The HeaderViewHolder branch calls text.setText(getTitle()). Passing null to setText gives an empty TextView, so the user sees a footer row that holds only its own padding, and a header with a blank line under the banner. Neither is a crash, but both look like missing content.

The file already holds half of the answer for the header. TYPE_ITEM_TOP is defined, onCreateViewHolder inflates x_theme_detail_list_top_headerview for it, and onBindViewHolder has a TopHeaderViewHolder branch that sizes the same banner at full width and 6:7 height. That layout has only the image. Nothing ever returns TYPE_ITEM_TOP from getItemViewType, so this path is dead. The natural header without a title is exactly this one, so I want position 0 to choose between TYPE_ITEM_NORMAL_HEADER and TYPE_ITEM_TOP depending on whether a title exists.

The footer has no such spare layout, and an empty footer carries nothing, so the right outcome is simply to leave it out. That changes the item count, not just a view type. The count and the footer position are both hard-coded arithmetic today: the "+ 2" in getItemCount, the "list.size() + 1" in getItemViewType, and the "position - 1" in the group branch of onBindViewHolder. If I fix only one of the three, the others drift. So I want the position mapping in one place. A HEADER_COUNT constant of 1 stands for the single header. A group count comes from the list. A check tells whether a footer exists. A small lookup turns an adapter position into a group. getItemCount, getItemViewType and the group binding then all read from the same helpers.

I considered leaving the footer in place and hiding its view when the notice is empty. That is the smaller change. But a zero-height or GONE row still takes a position, still takes part in item animations, and still leaves an empty slot in the count. Anything that later decorates the last row would have to special-case it. Dropping the row is cleaner and matches how the header already switches layouts by type.

Because the shape now depends on title and bottomTitle, the setters have to tell the RecyclerView when they change. The activity constructs the adapter and then calls both setters, probably before the adapter is attached. In that case notifyDataSetChanged has no observers and does nothing harmful. If the title or notice arrives later, for example after a reload, the header may need to switch view type and the footer may appear or vanish. notifyItemChanged(0) would handle the header. The footer needs an insert or remove at a position that depends on the old state. A full notifyDataSetChanged is simpler and safe for a list this short, so both setters call it.

A reload also brings a new list of groups, and today the only way to pass one in is the constructor. I add a setData method that re-points list and calls notifyDataSetChanged. Like the constructor, it keeps the list as given, so the field's comment stays true: the list must be non-null, because getItemCount and getItemViewType read its size. I am not adding a null fallback. Callers pass the model's list today, and the contract is already documented on the field.

The group binding keeps its behaviour but reads the group once through the lookup instead of calling list.get(position - 1) three times. The new sub-adapter per bind, the fresh LinearLayoutManager and the disabled nested scrolling all stay as they are. Their comments stay true, except that the offset comment now refers to HEADER_COUNT instead of a literal 1.

For an example with three groups, a title and a notice: the count is 1 + 3 + 1 = 5 under both versions. Position 0 is TYPE_ITEM_NORMAL_HEADER, positions 1 to 3 are groups reading indices 0 to 2, and position 4 equals HEADER_COUNT + 3, so it is the footer. Nothing a caller sees changes in this case.

Now the same three groups with a title but a null notice. The present lines give a count of 5, and position 4 is an EndViewHolder whose text is set to null. The new lines give 1 + 3 + 0 = 4 rows and no footer. The footer check also needs the notice, so position 3 is still a group row, reading index 2. If the title is also null, position 0 returns TYPE_ITEM_TOP and binds the banner-only holder instead of a header with an empty text view.

Edge cases. With an empty list and no notice, the count is 1: just the banner, instead of a banner plus an empty footer. With an empty list and a notice, the count is 2, and position 1 equals HEADER_COUNT + 0, so it is the footer, matching today's behaviour. A title of only whitespace counts as present, because TextUtils.isEmpty checks only null and length. I keep that deliberately, so that I do not second-guess text the server sends. The default group type stays the inherited 0 from super.getItemViewType. onCreateViewHolder already routes any unknown type to the group layout, so its comment needs no change.

Besides the methods, the class header comment has to change. It currently says the last position is always the footer, and the getItemCount and getItemViewType comments describe the fixed "+ 2" shape. I rewrite those comments to describe the optional footer and the two header variants. I also give TYPE_ITEM_TOP a comment, since it finally has a meaning. The change needs one new import, android.text.TextUtils, from the platform the file already builds on.

A test should pin down the count and the view types for four combinations: title present or absent, times notice present or absent, each with zero and with three groups. It should check that position 0 maps to TYPE_ITEM_TOP exactly when the title is empty. It should check that the last position is TYPE_ITEM_BOTTOM only when the notice is non-empty, and that group positions map to list indices 0 through size - 1. It should also check that calling setData with a shorter list changes getItemCount accordingly.

@@ -1,15 +1,17 @@
 /*
- * Lays out the winner list as one header row, one row per winner group and one footer row.
- * getItemViewType marks position 0 as the header and the last position as the footer; the other
- * positions keep the default type and become group rows. The header shows the banner image and the
- * title, and the footer shows the notice, both set by the activity. Each group row nests its own
- * list of names through XHuodongWinSubAdapter.
+ * Lays out the winner list as one header row, one row per winner group and, when there is a
+ * notice, one footer row. getItemViewType marks position 0 as the header and, if a footer is shown,
+ * the last position as the footer; the other positions keep the default type and become group rows.
+ * The header shows the banner image and the title, or only the banner when there is no title. The
+ * footer shows the notice and is left out when the notice is empty. Title and notice are set by the
+ * activity. Each group row nests its own list of names through XHuodongWinSubAdapter.
  */
 package com.renledex.dashou.newframe.modules.huodong;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
     private Context mContext;
 
     /**
-     * Kept as given, not copied; it must be non-null, since getItemCount and getItemViewType read
-     * its size.
+     * Kept as given, not copied, both here and in setData; it must be non-null, since getItemCount
+     * and getItemViewType read its size.
      */
     List<XHuodongWinnerListModel.DataBeanX.DataBean> list;
 
@@ -48,7 +50,15 @@
      */
     private int TYPE_ITEM_BOTTOM = TYPE_ITEM_NORMAL_HEADER + 1;
 
+    /**
+     * Header with the banner only, used when there is no title to show under it.
+     */
     private int TYPE_ITEM_TOP = TYPE_ITEM_BOTTOM + 1;
+
+    /**
+     * Number of rows before the first group; there is always exactly one header.
+     */
+    private static final int HEADER_COUNT = 1;
 
     String title;
     String bottomTitle;
@@ -64,6 +74,8 @@
 
     public void setBottomTitle(String bottomTitletext) {
         this.bottomTitle = bottomTitletext;
+        // The footer row comes and goes with the notice, so the item count may change here.
+        notifyDataSetChanged();
     }
 
     public String getTitle() {
@@ -72,6 +84,53 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // An empty title switches the header between the titled and the banner-only layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the winner groups, for example after the list is loaded again, and redraws every
+     * row. The list is kept as given, not copied, and must be non-null.
+     */
+    public void setData(List<XHuodongWinnerListModel.DataBeanX.DataBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header carries a title under the banner.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Whether a footer row is shown; without a notice there is nothing to put in it.
+     */
+    private boolean hasBottom() {
+        return !TextUtils.isEmpty(bottomTitle);
+    }
+
+    /**
+     * Number of group rows, one per winner group.
+     */
+    private int getGroupCount() {
+        return list.size();
+    }
+
+    /**
+     * Whether the position is the footer row; it follows the last group and exists only with a
+     * notice.
+     */
+    private boolean isBottomPosition(int position) {
+        return hasBottom() && position == HEADER_COUNT + getGroupCount();
+    }
+
+    /**
+     * The winner group shown at the given adapter position.
+     */
+    private XHuodongWinnerListModel.DataBeanX.DataBean getGroup(int position) {
+        return list.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -122,14 +181,16 @@
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // Group rows sit one position after the header, so position 1 reads list index 0.
-            itemViewHolder.titleText.setText(list.get(position - 1).getTitle());
-
-            itemViewHolder.winText.setText(list.get(position - 1).getDesc());
+            // Group rows sit HEADER_COUNT positions after the start, so position 1 reads list
+            // index 0.
+            XHuodongWinnerListModel.DataBeanX.DataBean group = getGroup(position);
+            itemViewHolder.titleText.setText(group.getTitle());
+
+            itemViewHolder.winText.setText(group.getDesc());
 
             // Builds a new sub-adapter on every bind, so a recycled row never shows a previous
             // group's names.
-            XHuodongWinSubAdapter xHuodongWinSubAdapter = new XHuodongWinSubAdapter(mContext, list.get(position - 1).getList());
+            XHuodongWinSubAdapter xHuodongWinSubAdapter = new XHuodongWinSubAdapter(mContext, group.getList());
             itemViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             itemViewHolder.recyclerView.setAdapter(xHuodongWinSubAdapter);
             // With nested scrolling off, the inner list moves with the outer list instead of
@@ -142,9 +203,10 @@
     @Override
     public int getItemCount() {
 
-        // Adds the header and the footer: three groups give five positions, namely 0 header, 1 to
-        // 3 groups and 4 footer.
-        return list.size() + 2;
+        // Adds the header and, when there is a notice, the footer: three groups with a notice give
+        // five positions, namely 0 header, 1 to 3 groups and 4 footer; without a notice the footer
+        // is left out and there are four.
+        return HEADER_COUNT + getGroupCount() + (hasBottom() ? 1 : 0);
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -203,10 +265,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three groups, position 4 equals list.size() + 1 and becomes the footer.
+        // With three groups and a notice, position 4 equals HEADER_COUNT + 3 and becomes the
+        // footer. Without a title the header falls back to the banner-only layout.
         if (position == 0) {
-            return TYPE_ITEM_NORMAL_HEADER;
-        } else if (position == list.size() + 1) {
+            return hasTitle() ? TYPE_ITEM_NORMAL_HEADER : TYPE_ITEM_TOP;
+        } else if (isBottomPosition(position)) {
             return TYPE_ITEM_BOTTOM;
         } else {
             return super.getItemViewType(position);
